The sync tests leave a few gaps. The full-resync test never checks that the goods are actually downloaded again, even though the reset test's comment says that a resync does this. The offline-sale test assumes that the first stored order is the one just sold, which breaks once earlier tests leave orders behind. The heartbeat-only test never checks that the download is reported back. There is also no case where several offline sales are uploaded in one go. Close these gaps so the tests pin down what sync really does on the shared back-end.

Today the full-resync test takes the slice of back-end requests made after the More option is tapped. It finds clear_download_record and requires up_goods and up_pm to come later. That proves the reset and the uploads, but nothing proves a download. A resync that cleared the record and uploaded, but never fetched goods again, would pass. The only hint of the missing check is in the reset test, whose comment says a reset "must not start the full goods download that a resync makes" and asserts that get_goods_all is absent. The two tests describe the same request from opposite sides, and only the negative side is checked.

For example, take seen = [clear_download_record, up_goods, up_pm] after a resync. Today reset is 0, the up_goods index is 1 and the up_pm index is 2, so the test passes. With a new requirement that the last get_goods_all index is above reset, lastIndexOf returns -1 and the test fails. That is the behaviour I want. A real resync gives something like [clear_download_record, get_goods_all, up_goods, up_pm], where get_goods_all sits at 1 and passes. The existing comment gives an example with up_goods alone, so I extend it to mention the download.

The offline-sale test has a sharper problem. It does `findList(OrderBean.class).get(0)` and calls the result "the one just sold offline". Every test in the class shares one back-end, and probably one local database per run. Any order left behind earlier makes get(0) unreliable. Suppose order A exists before the test and the offline sale creates B. If get(0) returns A, the test later compares A's id with the order_code of the order that was posted, and fails for a reason that has nothing to do with uploading. Worse, if the ordering ever happens to line up, the test could pass while checking the wrong row. The robust way is to record the ids of stored orders before the sale and take whatever is new afterwards. With before = {A}, the new orders are exactly [B]. I also assert that exactly one order is new, so a sale that wrote two rows, or none, is caught at that point instead of surfacing later as a puzzling mismatch.

The final check in that test reads the order at index uploaded from the posted list and compares its order_code. I keep the idea but make it stricter. I collect every order_code posted after the starting count and require that list to equal a single-element list holding the local order's id. The tab had already shown "1" pending, so exactly one upload is expected. A duplicate post would now fail, where today it slips past because only one index is inspected. This tightens the existing check rather than loosening it.

The heartbeat-only test clears the push listener, changes a price on the back-end, and waits for the local row to show 2.30. The first heartbeat test shows that the download of a pushed change is followed by set_down_status. The heartbeat-only test never checks that report, so a heartbeat path that downloads but forgets to report would go unnoticed. The server would then keep flagging the same change. I record the request count before editing the price. After the price arrives, I wait for set_down_status among the requests made since then. The count has to be taken before editGoods, not after, because the report could come quickly once the download happens.

There is a missing case as well: several sales made offline and uploaded together. The upload screen shows a count in its order tab, and the existing test covers only the counts of 1 and 0. A new test sells two goods while the back-end is unreachable. It uses the barcode the existing offline test sells, plus the seeded 6901000000011, whose price the heartbeat tests always restore to 2.00. Reachability comes back in a finally block, as in the existing test. The test then requires two new local orders, nothing posted yet, a tab showing "2", and, after tapping upload, at least two new posted orders. The posted codes must contain exactly two entries, and their set must equal the set of local ids. Comparing sets avoids assuming an upload order, which the app need not guarantee, and the explicit size of two stops a duplicate from hiding behind set equality. It ends, like the single-sale test, by waiting for the tab to show "0".

Several expressions repeat and get in the way of these additions. `backend.requests().subList(start, backend.requests().size())` appears five times, in the resync, reset and heartbeat tests and in the discount check. The new report check would add a sixth. I give it one small instance helper that takes the start count and returns the slice. Inside it I take `backend.requests()` once and slice that same list. This is at least as safe as the current double call: if requests() returns a fresh copy each time, the size and the slice now come from one snapshot. I make it an instance method, not a static one, because backend is used from instance methods and I do not want to assume it is static.

The price lookup, `DBHelper.getInstance().findRow(GoodsBean.class, GoodsBean_Table.barcode.eq(...)).getRetail_price()`, appears in both heartbeat tests. I fold it into a static helper taking the barcode, next to the existing goods() helper, which is static and touches only DBHelper. The waits read more plainly as `"2.20".equals(price("6901000000011"))`. The GoodsBean_Table import stays in use through the helper.

For the order work I need two more helpers: the set of stored order ids, and the orders whose id is not in a given set. Both only call findList(OrderBean.class) and getOrder_id(), which the file already uses. getOrder_id() is compared with a Gson string today through assertEquals. If it returned a number, that existing assertion would fail against a String, so it is almost certainly a String and the sets are typed that way. A third helper gathers the posted order codes from an index onward. It calls `backend.posted("orders")` and the same `getAsJsonObject("order_info").get("order_code").getAsString()` chain the test already uses, looping by index. That way I never have to name the list's element type.

The new imports are ArrayList, Collections (for singletonList), HashSet and Set, all from java.util, kept in alphabetical order next to List.

I considered a different fix for the offline test: sorting the orders by time or taking the last row. Either would bet on insertion order or a timestamp field that the test does not otherwise touch. The before/after id difference depends only on the id, which the test already treats as the order's identity when it matches order_code. I also considered checking that the first offline upload's count reaches exactly uploaded + 1 in the wait. But the waits are polling conditions, so I keep them as thresholds and put the exactness in the assertion after the wait.

Some edge cases matter. If the seed data or earlier tests leave pending offline orders, the tab will not show "1" or "2", and the waits for the tab, not the new assertions on the number of new local orders, point at it. The id set is taken after login, so any orders created during login count as "before". The two-sale test restores reachability even if the second sale throws, and it edits no goods, so it needs no other cleanup. The reset test changes only through the helper; its checks are the same.

In short, the tests now pin down four things. A resync downloads goods after clearing the record. The heartbeat path reports its download. The order being checked is the one the test created. Several offline sales all reach the back-end with their own ids.

@@ -24,7 +24,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +47,46 @@
         return DBHelper.getInstance().findList(GoodsBean.class).size();
     }
 
+    /** The paths the back-end was asked for after the first {@code start} requests. */
+    private List<String> requestsSince(int start) {
+        List<String> all = backend.requests();
+        return all.subList(start, all.size());
+    }
+
+    /** The retail price stored locally for the goods with this barcode. */
+    private static String price(String barcode) {
+        return DBHelper.getInstance().findRow(GoodsBean.class, GoodsBean_Table.barcode.eq(barcode)).getRetail_price();
+    }
+
+    /** The ids of every order stored locally right now. */
+    private static Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (OrderBean order : DBHelper.getInstance().findList(OrderBean.class)) {
+            ids.add(order.getOrder_id());
+        }
+        return ids;
+    }
+
+    /** The stored orders whose id was not among {@code before}, that is, those made since. */
+    private static List<OrderBean> ordersAfter(Set<String> before) {
+        List<OrderBean> added = new ArrayList<>();
+        for (OrderBean order : DBHelper.getInstance().findList(OrderBean.class)) {
+            if (!before.contains(order.getOrder_id())) {
+                added.add(order);
+            }
+        }
+        return added;
+    }
+
+    /** The order_code of every order the back-end received from index {@code from} onwards. */
+    private List<String> postedOrderCodes(int from) {
+        List<String> codes = new ArrayList<>();
+        for (int i = from; i < backend.posted("orders").size(); i++) {
+            codes.add(backend.posted("orders").get(i).getAsJsonObject("order_info").get("order_code").getAsString());
+        }
+        return codes;
+    }
+
     @Test
     public void fullResyncDownloadsEverythingAgainAndReturnsToLogin() {
         loginAsSupervisor();
@@ -52,11 +96,13 @@
         waitFor("the login screen", this::onLoginScreen);
         // The sublist holds only the requests made after the More option was tapped, so earlier
         // traffic cannot satisfy the checks below.
-        List<String> seen = backend.requests().subList(start, backend.requests().size());
+        List<String> seen = requestsSince(start);
         int reset = seen.indexOf("/api/cashier/clear_download_record");
         assertTrue(reset >= 0);
-        // lastIndexOf finds the final upload after the reset. For example, with seen =
-        // [clear_download_record, up_goods], reset is 0 and the up_goods index is 1, which passes.
+        // lastIndexOf finds the final download or upload after the reset. For example, with seen =
+        // [clear_download_record, get_goods_all, up_goods], reset is 0 and the get_goods_all and
+        // up_goods indices are 1 and 2, which passes; without get_goods_all the resync fails.
+        assertTrue(seen.lastIndexOf("/api_v2/goods/get_goods_all") > reset);
         assertTrue(seen.lastIndexOf("/api_v2/goods/up_goods") > reset);
         assertTrue(seen.lastIndexOf("/api/cashier/up_pm") > reset);
         assertEquals(seeded, goods());
@@ -69,7 +115,7 @@
         int start = backend.requests().size();
         click(activity.getWindow().getDecorView(), R.id.option_reset);
         waitFor("the confirmation", () -> string(R.string.re_set_data_init_success_tips).equals(latestToast()));
-        List<String> seen = backend.requests().subList(start, backend.requests().size());
+        List<String> seen = requestsSince(start);
         assertTrue(seen.contains("/api/cashier/clear_download_record"));
         // A reset must not start the full goods download that a resync makes.
         assertFalse(seen.contains("/api_v2/goods/get_goods_all"));
@@ -87,7 +133,7 @@
         backend.setClockAhead(3600);
         try {
             loginAsSupervisor();
-            waitFor("the heartbeat", () -> backend.requests().subList(start, backend.requests().size()).contains("/api/heartbeat/index"));
+            waitFor("the heartbeat", () -> requestsSince(start).contains("/api/heartbeat/index"));
             assertTrue(Math.abs(AppConfig.getCurrentSystemTime() - System.currentTimeMillis() - 3600000) < 5000);
             // the heartbeat keeps running in the foreground, its notification shown
             assertNotNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
@@ -99,10 +145,8 @@
         // show 2.20 and for the download to be reported back.
         backend.editGoods("6901000000011", "retail_price", "2.20");
         try {
-            waitFor("the changed price", () -> "2.20".equals(DBHelper.getInstance()
-                    .findRow(GoodsBean.class, GoodsBean_Table.barcode.eq("6901000000011")).getRetail_price()));
-            waitFor("the download reported", () -> backend.requests().subList(start, backend.requests().size())
-                    .contains("/api/heartbeat/set_down_status"));
+            waitFor("the changed price", () -> "2.20".equals(price("6901000000011")));
+            waitFor("the download reported", () -> requestsSince(start).contains("/api/heartbeat/set_down_status"));
         } finally {
             // The back-end is shared by every test: the seed price comes back.
             backend.editGoods("6901000000011", "retail_price", "2.00");
@@ -114,7 +158,7 @@
         // followed by a later set_down_status, counted from the requests made after the flag.
         activity.dealPushOption(10, "app_discount_main");
         waitFor("the discounts reported", () -> {
-            List<String> seen = backend.requests().subList(flagged, backend.requests().size());
+            List<String> seen = requestsSince(flagged);
             int download = seen.indexOf("/app_discount/aapi_app_discount/xlist_down");
             return download >= 0 && seen.lastIndexOf("/api/heartbeat/set_down_status") > download;
         });
@@ -124,12 +168,13 @@
     public void heartbeatBringsAChangeTheClosedPushChannelMissed() {
         loginAsSupervisor();
         // With the push listener cleared, the heartbeat is the path this test expects to bring the
-        // price change into the database.
+        // price change into the database, and to report the download back as a pushed change does.
         PushService.getInstance().setPushListener(null);
+        int start = backend.requests().size();
         backend.editGoods("6901000000011", "retail_price", "2.30");
         try {
-            waitFor("the next heartbeat's download", () -> "2.30".equals(DBHelper.getInstance()
-                    .findRow(GoodsBean.class, GoodsBean_Table.barcode.eq("6901000000011")).getRetail_price()));
+            waitFor("the next heartbeat's download", () -> "2.30".equals(price("6901000000011")));
+            waitFor("the download reported", () -> requestsSince(start).contains("/api/heartbeat/set_down_status"));
         } finally {
             backend.editGoods("6901000000011", "retail_price", "2.00");
         }
@@ -139,6 +184,7 @@
     public void salesMadeOfflineAreUploadedFromTheUploadScreen() {
         loginAsSupervisor();
         int uploaded = backend.posted("orders").size();
+        Set<String> before = orderIds();
         // The back-end is unreachable only during the sale, and reachability comes back even if
         // the sale fails, so later tests see a reachable back-end.
         backend.setReachable(false);
@@ -147,9 +193,12 @@
         } finally {
             backend.setReachable(true);
         }
-        // Takes the first stored order as the one just sold offline. The next check confirms that
-        // nothing reached the back-end.
-        OrderBean order = DBHelper.getInstance().findList(OrderBean.class).get(0);
+        // Exactly one order is new since the sale started, and it is the one just sold offline,
+        // whatever earlier tests left stored. The next check confirms that nothing reached the
+        // back-end.
+        List<OrderBean> sold = ordersAfter(before);
+        assertEquals(1, sold.size());
+        OrderBean order = sold.get(0);
         assertEquals(uploaded, backend.posted("orders").size());
 
         click(activity.getWindow().getDecorView(), R.id.btn_upload);
@@ -160,9 +209,44 @@
         waitFor("the pending order", () -> findText(root, string(R.string.upload_status_tab_order, "1")) != null);
         click(root, R.id.to_update);
         waitFor("the upload", () -> backend.posted("orders").size() > uploaded);
-        // The order posted at index uploaded is the first one after the count taken at the start,
-        // and its order_code must be the local order's id.
-        assertEquals(order.getOrder_id(), backend.posted("orders").get(uploaded).getAsJsonObject("order_info").get("order_code").getAsString());
+        // The orders posted after the count taken at the start are exactly one, and its order_code
+        // must be the local order's id.
+        assertEquals(Collections.singletonList(order.getOrder_id()), postedOrderCodes(uploaded));
         waitFor("nothing pending", () -> findText(root, string(R.string.upload_status_tab_order, "0")) != null);
     }
+
+    @Test
+    public void severalOfflineSalesAreAllUploadedTogether() {
+        loginAsSupervisor();
+        int uploaded = backend.posted("orders").size();
+        Set<String> before = orderIds();
+        // Both sales are made while the back-end is unreachable, and reachability comes back even
+        // if one of them fails.
+        backend.setReachable(false);
+        try {
+            sellForCash("6901000000042");
+            sellForCash("6901000000011");
+        } finally {
+            backend.setReachable(true);
+        }
+        Set<String> sold = new HashSet<>();
+        for (OrderBean order : ordersAfter(before)) {
+            sold.add(order.getOrder_id());
+        }
+        assertEquals(2, sold.size());
+        assertEquals(uploaded, backend.posted("orders").size());
+
+        click(activity.getWindow().getDecorView(), R.id.btn_upload);
+        UploadStatusPartActivity screen = opened(UploadStatusPartActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitFor("both pending orders", () -> findText(root, string(R.string.upload_status_tab_order, "2")) != null);
+        click(root, R.id.to_update);
+        waitFor("both uploads", () -> backend.posted("orders").size() >= uploaded + 2);
+        // The upload order is not fixed, so the codes are compared as a set, after checking that
+        // each order was posted once.
+        List<String> codes = postedOrderCodes(uploaded);
+        assertEquals(2, codes.size());
+        assertEquals(sold, new HashSet<>(codes));
+        waitFor("nothing pending", () -> findText(root, string(R.string.upload_status_tab_order, "0")) != null);
+    }
 }
